The import dialog takes projects from only one companion app at a time: a tap on an app closes the dialog and starts that import. Someone moving over from several of those apps has to open the dialog again for each one.

Let the user tick any number of the installed apps and confirm once. The chosen apps are then imported one after another, in the order ticked. One failed import must not hold up the rest, but leaving the screen for good may end the run. The listener should still hear the start and the result of every single import.

Today each app in the dialog is a button whose click handler calls startImport with that app's name. startImport builds an ImportData, registers the fragment as its listener, dismisses the dialog and calls fetchOLDAppProjects. The dialog is therefore gone after the first tap, and nothing in that path remembers that the user may want a second app as well. The limit lies in this flow, not in the importer, which simply takes one name per call.

The choice has to be separated from the start. I turn the app entries into check boxes and add one confirming button below them. That costs one extra tap for somebody who needs only one app, which I accept: a mixture where a tap sometimes starts at once and sometimes only selects would be harder to understand. The confirming button stays disabled until something is ticked, so an empty run cannot be started.

For the widgets I stay with what is at hand. The confirming button is inflated from the same item layout the app buttons use now, and its text is the platform's android.R.string.ok, so no new text or layout is needed. The check boxes are created directly with the activity as context. Their look will probably differ a little from the styled button, and that should be checked on a device. The rule that only installed apps can be chosen stays, since setEnabled still gets the answer of DeviceUtils.isPackageInstalled.

The ticked names live in one list, pendingApps. Ticking appends a name, unticking removes it, and the run takes names from the front. I considered keeping the selection apart from the queue and sorting it by SOURCE_APPS, but that needs a second structure for no gain; the order of ticking is predictable and lets the user decide what comes first. The list is cleared when the view is created, so a dialog object shown a second time does not begin with names whose boxes look empty.

Starting all chosen imports at once from a loop would be the shortest solution, but I reject it. Each ImportData reports to the same listener, and the interface comment says the callbacks may come from a background thread, so parallel runs could interleave their start and result messages. They would probably also write to the same project store at the same time. Running them strictly in sequence keeps each start paired with its own result.

The natural point to continue is onDataImportSuccess, because it carries the outcome of the import that was started. It first passes the result to the listener, exactly as now, and only then asks for the next app. It does so whatever the success value is, so an app whose import fails does not cost the user the others. I do not merge the results into one final message: onImportSuccess takes one app string, and a merged call would have to invent a value for it.

Two details follow from the dialog being closed during the run. After dismiss the fragment is detached and getActivity() no longer returns the screen, so the activity has to be held in a field, importActivity, set before dismiss is called. And since the result may arrive on a background thread, the next import is started through runOnUiThread. The first import starts from a click, so every import then begins on the same thread, and pendingApps is only ever touched there, which spares it any locking.

Take a user who ticks app A and then app B. Under the present lines, tapping A calls startImport with A, the dialog closes, the listener gets one start and one result for A, and B needs a second visit. Under the new lines the list holds A, B when the button is pressed. A is removed and imported; its result is forwarded, then B is removed and imported, and its result is forwarded too. When that second result asks for another app, the list is empty and importNextApp returns.

If the import of A ends with false, the listener receives false for A and B still starts. If the user ticks A, ticks B and unticks A, only B is left and a single import runs. With one tick, the listener gets the same calls as today after one tap. If the activity is finishing when a result comes in, the remaining names are not started, because new work for a screen the user has left would be wasted. An import already under way is not interrupted.

For callers the interface keeps its methods and their arguments. The main activity implements it, creates the dialog with newInstance and registers itself with setListener, and all of that still compiles. What it will notice is that the pair onStartImport and onImportSuccess can now arrive several times for one dialog. If it shows a message for each result, the user will probably see one per app, which seems right to me. The interface comment and the class comment both have to say this, since the class comment now speaks of a single chosen app and a single import, and the interface comment does not say that the calls can repeat.

One assumption needs checking in ImportData: that it calls onDataImportSuccess exactly once for each fetchOLDAppProjects. If it answered with onDataImportDismiss instead, the apps still waiting would not be started; if it reported twice, two imports could overlap. I also leave the ticks unsaved when the dialog is recreated, for instance on rotation. The boxes have no ids, so they come back empty, the list is empty as well, and both agree.

A test should pin down the sequence. With two ticked apps and a fake importer, the second fetch must not happen before the first result, and the order must be the order of ticking. A false result must still lead to the second fetch, and a finishing activity must prevent it. It should also check that the confirming button is disabled at first, enabled after one tick and disabled again once that tick is taken back.

@@ -8,15 +8,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.dataimport.ImportData;
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
+import java.util.LinkedList;
+
 /**
- * Lets the user choose one of the older companion apps whose projects are taken over. The chosen
- * app's projects are imported by ImportData; the listener hears when the import starts, how it
+ * Lets the user tick the older companion apps whose projects are taken over. The ticked apps are
+ * imported by ImportData one after another; the listener hears when each import starts, how it
  * ended and when the dialog closed without an import.
  */
 public class ImportDataDialogFragment extends DialogFragment implements ImportData.onImportCompletedListener {
@@ -27,6 +31,12 @@
             {"com.bosch.gis1000", ImportData.GIS_MEASURE_AND_DOCUMENT},
             {"com.bosch.floorplan", ImportData.GLM_FLOOR_PLAN}
     };
+
+    /** Ticked apps whose import has not started yet, in the order of ticking. UI thread only. */
+    private final LinkedList<String> pendingApps = new LinkedList<String>();
+
+    /** The screen the imports run for; getActivity() is null once the dialog has closed. */
+    private Activity importActivity;
 
     private ImportDataDialogListener listener;
 
@@ -43,19 +53,35 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_import_data, container, false);
         LinearLayout appList = (LinearLayout) view.findViewById(R.id.import_app_list);
+        pendingApps.clear();
+        final Button importButton = (Button) inflater.inflate(R.layout.import_data_app_item, appList, false);
+        importButton.setText(android.R.string.ok);
+        importButton.setEnabled(false);
+        importButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImport();
+            }
+        });
         for (final String[] app : SOURCE_APPS) {
-            Button appButton = (Button) inflater.inflate(R.layout.import_data_app_item, appList, false);
-            appButton.setText(app[1]);
+            CheckBox appBox = new CheckBox(getActivity());
+            appBox.setText(app[1]);
             // Only apps on this device can have left projects behind.
-            appButton.setEnabled(DeviceUtils.isPackageInstalled(app[0], getActivity()));
-            appButton.setOnClickListener(new View.OnClickListener() {
+            appBox.setEnabled(DeviceUtils.isPackageInstalled(app[0], getActivity()));
+            appBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    startImport(app[1]);
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    if (isChecked) {
+                        pendingApps.add(app[1]);
+                    } else {
+                        pendingApps.remove(app[1]);
+                    }
+                    importButton.setEnabled(!pendingApps.isEmpty());
                 }
             });
-            appList.addView(appButton);
+            appList.addView(appBox);
         }
+        appList.addView(importButton);
         view.findViewById(R.id.btn_import_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +92,20 @@
         return view;
     }
 
-    private void startImport(String appName) {
-        ImportData importData = new ImportData(getActivity());
+    private void startImport() {
+        importActivity = getActivity();
+        dismiss();
+        importNextApp();
+    }
+
+    /** Starts the import of the next ticked app, unless none is left or the screen is closing. */
+    private void importNextApp() {
+        if (pendingApps.isEmpty() || importActivity.isFinishing()) {
+            return;
+        }
+        ImportData importData = new ImportData(importActivity);
         importData.setListener(this);
-        dismiss();
-        importData.fetchOLDAppProjects(appName);
+        importData.fetchOLDAppProjects(pendingApps.removeFirst());
     }
 
     @Override
@@ -85,6 +120,13 @@
         if (listener != null) {
             listener.onImportSuccess(success, appString);
         }
+        // A failed import does not hold up the other apps.
+        importActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importNextApp();
+            }
+        });
     }
 
     @Override
@@ -95,8 +137,8 @@
     }
 
     /**
-     * Implemented by the screen that opens the dialog. onStartImport and onImportSuccess may come
-     * from a background thread.
+     * Implemented by the screen that opens the dialog. onStartImport and onImportSuccess come for
+     * each imported app in turn, and may come from a background thread.
      */
     public interface ImportDataDialogListener {
         void onStartImport();
